The load-more footer's icon does not respond to the user's finger. While the content is dragged up, the drag and release callbacks do nothing, so the icon sits still or spins at a fixed speed regardless of how far it has been pulled.

The spin also starts at the wrong times. It starts on the idle None state and on the first pull, not when loading actually begins. It is then restarted on None right after onFinish stops it.

Wanted: the icon turns in step with the pull, and spins only while loading is in progress. At rest it should be still and upright.

Today the footer inflates its layout, finds the single icon and loads one rotation Animation that is reused for every spin. The only places that touch the icon are onStateChanged and onFinish. onStateChanged starts the animation when the new state is None or PullToUpLoad. onFinish cancels it and clears it from the icon, but only if it has started and not yet ended. onPullingUp and onPullReleasing have empty bodies, so the pull distance the layout reports is thrown away. The header comment says this openly: the icon does not follow the pull distance.

The state handling is the second weakness. None is the resting state the layout returns to after a load completes, so the sequence is finish, cancel, then None, then start again. The icon starts spinning again right after onFinish stopped it. If the rotation resource repeats, as a loading spinner's rotation probably does, it keeps spinning while the footer is hidden, and the UI thread keeps invalidating it. Starting on PullToUpLoad makes the icon whirl at full speed the moment the user touches the list, before anything is loading. Meanwhile Loading, the one state where a spin means something, is not handled at all.

What I want is the usual behaviour of a pull-to-load indicator. While the user drags, the icon's angle follows the drag. Once loading begins, it switches to the continuous spin. When loading ends, the spin stops and the icon turns back as the footer slides away, ending upright at rest.

For the drag part I set the view's rotation property from the percent argument that onPullingUp and onPullReleasing receive. The layout computes percent relative to the footer height, so 1 means the pull has reached exactly the footer's height. I use 360 degrees per full pull, held in a constant so the gearing is named and easy to tune. Some numbers: percent 0.25 gives 90 degrees, 0.5 gives 180, and 1 gives a full turn. Percent can go above 1 up to the maximum drag height, and I leave that unclamped. The icon just keeps turning past a full circle, which looks natural and needs no special case. Under the present lines, those same pulls leave the icon's rotation at 0, with the animation already running from PullToUpLoad.

I use setRotation rather than building a new RotateAnimation per callback. The drag callbacks fire on every move event, and allocating or restarting an Animation each time would be wasteful and jerky. The rotation property is a plain View setter that the framework composes with any running view animation, and it needs nothing beyond what ImageView already offers. Its one catch is that an animation started on top of it is applied on top of the property, not in place of it. So the drag callbacks must not touch the property while the spin runs, and the spin must start from wherever the drag left the icon. Starting from there is actually what I want, because it avoids a jump at the moment loading begins.

That calls for a small piece of state: a boolean that is true from the start of the loading spin until something stops it. The helper that applies the pull returns early while the flag is set. The start helper sets the flag and starts the animation, and it does nothing if the spin is already running. The stop helper clears the flag, keeps the existing hasStarted/!hasEnded guard around cancel, and always clears the animation from the icon. Clearing a view that has no animation is harmless. Doing it unconditionally means a spin that has already ended naturally also leaves no stale animation on the icon.

The state handling becomes a clear split. None and PullToUpLoad both mean "not loading, start from the resting pose": they stop any spin and reset the rotation to 0. On PullToUpLoad, onPullingUp immediately takes over again. Loading starts the spin. I considered starting the spin in onStartAnimator instead, since the interface offers it as the animation hook. I keep it in onStateChanged, because the existing code already drives the icon from states and a Loading case makes the trigger explicit in one place. onStartAnimator stays empty, as does setPrimaryColors.

onFinish now just calls the stop helper and still returns 0, so the layout's finish delay is unchanged. After that, the footer slides back and onPullReleasing reports a shrinking percent. Since the flag is now clear, the icon turns back toward 0 with the retreat. When the layout reaches None the rotation is forced to exactly 0, in case the last reported percent was not precisely zero. That None reset also replaces the old restart, which was the source of the endless idle spin.

Some edge cases remain. When the spin is cancelled the icon snaps from its animated angle back to its property angle. That is no worse than today, where cancel and clear snap it to the resting pose. onInitialized is untouched and still calls the same method on the layout. If the layout delivers None before any drag, the stop helper finds the animation never started, skips cancel and clears nothing of consequence, and onStateChanged then sets rotation 0, so the first use is safe. If Loading arrives twice, the flag prevents the shared Animation object from being restarted, so it is not jerked back to its beginning. A refresh cycle without a finish call is handled by the None reset as well.

The null checks on rotateAnimation stay in the helpers to match the file's existing style. loadAnimation would throw rather than return null, so they are defensive only. The field comment about one reused Animation object remains true. The header comment and the two inline comments in onStateChanged and onFinish describe the old behaviour, so I rewrite them to match: the icon follows the pull, spins only while loading, and rests upright.

A test, probably a Robolectric one with a constructed footer, should check several things. After onPullingUp with percent 0.5 the icon's rotation is 180. After onStateChanged to Loading the icon has an animation and further pulls leave the rotation alone. After onFinish the icon has no animation. After onStateChanged to None the rotation is 0 and, unlike today, no animation is running. It should also check that None alone never starts the spin.

@@ -1,9 +1,9 @@
 /*
- * Custom load-more footer for SmartRefreshLayout. It inflates a layout holding one icon and spins
- * it with a rotation loaded from resources. The layout drives it through the RefreshFooter
- * callbacks. onStateChanged starts the spin on None and PullToUpLoad, and onFinish stops it while
- * it is still running. The drag, release and color callbacks are empty, so the icon does not
- * follow the pull distance.
+ * Custom load-more footer for SmartRefreshLayout. It inflates a layout holding one icon. The layout
+ * drives it through the RefreshFooter callbacks. While the content is dragged up, and while the
+ * footer springs back, the icon turns in step with the pull distance. Once the Loading state is
+ * reached it spins with a rotation loaded from resources; onFinish stops the spin, and None puts
+ * the icon back to its upright resting pose. The color callback is empty.
  */
 package com.solmefen.easybrowser.Utils;
 
@@ -28,6 +28,12 @@
 
     private ImageView refreshIcon;
     private Animation rotateAnimation;
+    // True from the start of the loading spin until it is stopped. While it is set the drag
+    // callbacks leave the icon's rotation alone so they do not fight with the animation.
+    private boolean spinning;
+
+    // Degrees the icon turns when the pull reaches the full footer height (percent == 1).
+    private static final float DEGREES_PER_FULL_PULL = 360f;
 
     public MRefreshFooter(Context context) {
         this(context, null, 0);
@@ -84,37 +90,65 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullToUpLoad both restart the same rotation; all other states leave the icon as
-        // it was.
+        // None and PullToUpLoad both mean "not loading": no spin, and the icon starts from its
+        // resting pose (onPullingUp takes over again during a drag). Loading starts the spin; all
+        // other states leave the icon as it was.
         switch (newState) {
             case None:
             case PullToUpLoad:
-                if (rotateAnimation != null) {
-                    refreshIcon.startAnimation(rotateAnimation);
-                }
+                stopSpin();
+                refreshIcon.setRotation(0f);
+                break;
+            case Loading:
+                startSpin();
                 break;
         }
     }
 
     @Override
     public void onPullingUp(float percent, int offset, int height, int maxDragHeight) {
-
+        followPull(percent);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Cancels only while the animation has started and not yet ended, then clears it from the
-        // icon so the icon returns to its resting pose.
-        if (rotateAnimation != null && rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-            rotateAnimation.cancel();
-            refreshIcon.clearAnimation();
-        }
+        // Stops the loading spin; as the footer slides back the icon turns back with it through
+        // onPullReleasing until the layout reaches None.
+        stopSpin();
         return 0;
     }
 
     @Override
     public void onPullReleasing(float percent, int offset, int height, int maxDragHeight) {
+        followPull(percent);
+    }
 
+    private void startSpin() {
+        if (rotateAnimation == null || spinning) {
+            return;
+        }
+        spinning = true;
+        refreshIcon.startAnimation(rotateAnimation);
+    }
+
+    private void stopSpin() {
+        spinning = false;
+        if (rotateAnimation == null) {
+            return;
+        }
+        // Cancels only while the animation has started and not yet ended, then clears it from the
+        // icon so only the drag rotation is left on it.
+        if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
+            rotateAnimation.cancel();
+        }
+        refreshIcon.clearAnimation();
+    }
+
+    private void followPull(float percent) {
+        if (spinning) {
+            return;
+        }
+        refreshIcon.setRotation(percent * DEGREES_PER_FULL_PULL);
     }
 
     @Override
